The product list for one operator and group can be long, and the only way to find a denomination today is to scroll through every row. We want a way to narrow the list as the user types, so that only products whose description or price text contains the typed text stay visible, ignoring case. Clearing the text should bring the full list back. Rows that appear after a change in the search should animate in like a freshly opened list. Screens that never search must behave exactly as they do now.

The adapter holds the list it was constructed with in `items` and uses it for everything. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the click listener passes `items.get(position)` and `position` back out. Nothing anywhere reduces what is shown. Every product the caller hands over becomes a row, and the caller's only lever is to change its own list.

The two activities that use this adapter construct it from their own list (`mProdulPulsalist` in one, the response `body` in the other) and register a click listener. They do not copy that list first, so the adapter and the activity share one list object. Any filtering I add must keep that sharing intact while no filter is active. Otherwise code that adds to its list and calls a notify method would stop working.

So I keep two references. A new `allItems` field holds the caller's list exactly as passed. `items` stays the list that is drawn. The constructor points both at the same object, so without a query the adapter is identical to today: same list, same size, same positions, same objects reaching the listener. Once a non-blank query is applied, `items` becomes a fresh list of the matching products in their original order. A blank query sets `items` back to `allItems` itself rather than to a copy.

The public entry point is `filter(String)`, which the activities call from whatever search field they add. It trims the query and treats null as empty. It lowercases the query with the default locale and keeps every product whose description or price text, lowercased the same way, contains it. Description and price are the two texts every row always shows, so the user can match only what they see. The status label is left out, because it usually reads "normal" and is hidden in that case. I am assuming `getDescription()` and `getHargaJualS()` both return `String`. That is probably so, since both go straight into `setText` as display text, but the model still has to be checked. A small private `contains` helper treats a null text as no match, in the same careful spirit as the existing null-safe status check.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and delivers results through a callback. For a single operator's denominations the list is short, and the asynchronous publishing would add a window in which `items` and the displayed rows disagree. A synchronous method followed by `notifyDataSetChanged()` is simpler. It also fits how the adapter already works, since it has no diffing or stable ids to preserve. For the same reason I do not compute per-row insert and remove notifications: the animation logic treats the result as a new list anyway.

The animation bookkeeping is the part that really has to change. `lastPosition` only ever grows. After a user scrolls to row 7 it sits at 7, and a filtered result of two rows at positions 0 and 1 would bind with `position > lastPosition` false, so nothing would animate. That would feel broken next to the first load. Each time the filter is applied, `lastPosition` goes back to -1, which makes the new rows count as new just as on first display. The field's comment has to say so, and so does the file header, which currently describes `lastPosition` as only ever holding the furthest row animated.

Because `allItems` is the caller's list by reference, a caller that reloads its list while a query is active would otherwise keep seeing the old filtered copy. I add `refreshFilter()`, which runs the current query again against the updated list, and `getQuery()`, so an activity can restore the search text after it recreates the view. While no query is set, `items` is the caller's list itself, so the caller's existing notify calls keep working without `refreshFilter()`.

Take an example. The list holds "Pulsa 5.000" priced "6.000", "Pulsa 10.000" priced "11.000", and "Paket Data 2GB" priced "25.000". Today all three rows show, and tapping the third reports "Paket Data 2GB" at position 2. After `filter("pulsa")`, `items` holds the two pulsa products. `getItemCount()` is 2, both rows animate because `lastPosition` is -1, and tapping the second reports "Pulsa 10.000" at position 1, a position within the filtered list. After `filter("25.000")` only the data package remains, found through its price text.

Take `filter("  ")` or `filter(null)`. The trimmed query is empty, so `items` becomes `allItems` again and all three rows return and animate in. `getQuery()` then returns an empty string. A query with no match leaves `items` empty and `getItemCount()` at 0. Showing an empty-state message is the activity's job, because the adapter has no view for it.

The click listener still captures `position` at bind time and looks the item up in `items`. That stays correct because every change to `items` goes through `notifyDataSetChanged()`, which rebinds each visible row against the new list. I leave that listener and the binding code as they are.

A test should pin down several things. Without any filter call, `getItemCount()` tracks the caller's list, including items the caller adds later. Matching ignores case and looks at both description and price. A blank or null query restores the caller's own list object. Applying a filter after scrolling resets `lastPosition` so that position 0 animates again. `refreshFilter()` picks up products the caller has added to its list since the last query.

@@ -2,7 +2,9 @@
  * Binds each ProdukPulsaItem to an item_produk_pulsa row and plays an ItemAnimation of the type
  * given to the constructor. A row animates only the first time it is bound. lastPosition holds the
  * furthest row animated so far, so rows rebound while scrolling back up stay still. A tap sends
- * the row's item and position to the listener, if one is set.
+ * the row's item and position to the listener, if one is set. A search query can narrow the rows
+ * to the products whose description or price text contains it; every time the query is applied
+ * lastPosition starts again at -1, so the resulting rows animate in like a new list.
  */
 package app.dkm.arrisalah.adapters;
 
@@ -18,11 +20,13 @@
 import app.dkm.arrisalah.models.produk_pulsa.ProdukPulsaItem;
 import app.dkm.arrisalah.utils.ItemAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the top-up products of one operator and group (description, price, and the status when it
- * is not "normal"); a tapped row goes to the listener.
+ * is not "normal"); a tapped row goes to the listener. The rows can be narrowed with a search query.
  */
 public class AdapterListAnimation extends RecyclerView.Adapter<AdapterListAnimation.OriginalViewHolder> {
 
@@ -30,11 +34,22 @@
         void onItemClick(View view, ProdukPulsaItem obj, int position);
     }
 
+    /**
+     * The rows on screen: the caller's list itself while no query is applied, otherwise a new
+     * list holding the matching products in their original order.
+     */
     private List<ProdukPulsaItem> items;
+    /**
+     * The caller's full list, kept by reference so changes the caller makes to it are seen when
+     * the query is cleared or applied again.
+     */
+    private List<ProdukPulsaItem> allItems;
+    private String query = "";
     private Context ctx;
     private int animation_type;
     /**
-     * Starts at -1 so that row 0 counts as new and animates.
+     * Starts at -1 so that row 0 counts as new and animates. Set back to -1 every time a query is
+     * applied, so the rows of the new result animate in again.
      */
     private int lastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -42,11 +57,50 @@
     public AdapterListAnimation(Context ctx, List<ProdukPulsaItem> items, int animation_type) {
         this.ctx = ctx;
         this.items = items;
+        this.allItems = items;
         this.animation_type = animation_type;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the products whose description or price text contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Positions passed to the listener are
+     * positions in the shown list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<ProdukPulsaItem> matches = new ArrayList<>();
+            for (ProdukPulsaItem p : allItems) {
+                if (contains(p.getDescription(), needle) || contains(p.getHargaJualS(), needle)) {
+                    matches.add(p);
+                }
+            }
+            items = matches;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed its list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
